When the data load is interrupted while a new profile is being opened, the name dialog closes and no profile dialog appears, so the user's name and step choices are lost. Keep the name dialog open and usable in that case, with its normal cursor, so the user can press OK again. The cursor should also recover if opening the profile dialog fails. An uninterrupted load should behave as before.

Once the name has passed the uniqueness check, the present code sets a wait cursor, builds the ProfileDialog, hides this dialog, and only then asks the data manager whether the load was interrupted. By that point the name dialog is already gone. If the answer is yes, the profile dialog is never shown either, and the user is left with nothing on screen from the action. The cause is simply the order: hiding is unconditional, while showing the replacement is conditional. The two belong under the same condition.

The wait cursor is a second part of the same fault. Nothing in this path sets it back. That hardly matters while the dialog always disappears, but it matters as soon as the dialog can stay open, because the user would be looking at a form that seems busy forever. It already matters if the ProfileDialog constructor throws: control leaves before the hide, so the name dialog remains visible with the wait cursor stuck on it. Resetting the cursor in a finally block around the construction covers both cases, and the exception still propagates as it does now.

Take the name "Weekly" with an interrupted load. Today getLoadInterrupted() returns true after setVisible(false) has run, so both dialogs are hidden and "Weekly" is lost. With the new order the condition fails before anything is hidden, so this dialog stays up with "Weekly" still in it, the checkboxes as they were, and the default cursor. With the same name and a load that completes, getLoadInterrupted() returns false, this dialog is hidden and then the profile dialog is shown, in the same sequence as today.

I considered reopening a fresh name dialog after an interruption, but that would mean carrying the name and three step choices across for no gain; the new-profile action constructs a new ProfileNameDialog each time, which is exactly why closing this one discards the input. I also leave out an error message, since an interruption is probably the user's own doing and the dialog staying put is clear enough. The cursor has to be reset before the profile dialog is shown rather than after, because that call may block if the dialog is modal. Moving the sequence into its own private method keeps the try/finally out of the already nested OK handler.

A test should pin down three outcomes: an interrupted load leaves this dialog visible with its input and a default cursor; a completed load hides it and shows the profile dialog; a constructor failure leaves the default cursor behind. One thing still has to be checked outside this code: that the data manager clears its interrupted state when a new load begins. A second press of OK builds another ProfileDialog and asks again, so a flag that never clears would keep the user on the name dialog.

@@ -190,20 +190,7 @@
             {
                 if(vaultInfo.isProfileUnique(profileName))
                 {
-                    // The wait cursor is set before ProfileDialog is built.
-                    this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                    // pass the skip status (duplication, catalog, eject)
-                    // to control the initialization of the profile dialog
-                    boolean[] skipStatus = getSkipStatus();
-                    BaseDialog profileDialog = new ProfileDialog(profileName, vaultBaseMgmt_, mode_, skipStatus);
-                    this.setVisible(false);
-                    // ProfileDialog is shown only if the data manager reports that its load was
-                    // not interrupted; otherwise both dialogs end up hidden.
-                    if(!vaultBaseMgmt_.getVaultDataManager().getLoadInterrupted())
-                    {
-                        profileDialog.setVisible(true);
-                    }
+                    openProfileDialog(profileName);
                 }
                 else
                 {
@@ -235,6 +222,31 @@
         return true;
     }
 
+    // Replaces this dialog with the profile dialog, unless the load was interrupted.
+    private void openProfileDialog(String profileName)
+    {
+        BaseDialog profileDialog;
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            // pass the skip status (duplication, catalog, eject)
+            // to control the initialization of the profile dialog
+            profileDialog = new ProfileDialog(profileName, vaultBaseMgmt_, mode_, getSkipStatus());
+        }
+        finally
+        {
+            // This dialog may stay open, so it must not keep the wait cursor.
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+
+        // After an interrupted load this dialog stays open with its input, so OK can be retried.
+        if(!vaultBaseMgmt_.getVaultDataManager().getLoadInterrupted())
+        {
+            this.setVisible(false);
+            profileDialog.setVisible(true);
+        }
+    }
+
     public void helpButton_clicked()
     {
         if(mode_.equals("new"))
